The refresh_list binding only works when the layout contains the header include. A screen that uses a variant of this layout without the header, or hides it by leaving it out, cannot bind at all: the binder throws at once, even though the refresh layout and the list it actually needs are both there. Callers should be able to ask for the header to be optional when binding or inflating, get a binding with no header object when it is absent, and be able to check for it. Existing calls must keep their current strict behaviour and error messages.

Today bind looks up list_header_include first. If that lookup returns null, control skips the whole nested block and falls to the shared error path. There the resource name of the ID held in i is fetched and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The refresh layout and the recycler view are never even looked up in that case. So the header is treated exactly like the two views the list relies on, and no caller can say otherwise. inflate always goes through this same bind, so inflating hits the same limit.

That is stricter than the layout's job needs. The header is an included decoration above the list. A layout variant under a different resource qualifier, or a screen that does not want a header, could easily leave it out, while the SmartRefreshLayout and RecyclerView stay essential. I want an opt-in way to bind such layouts, with headerInclude left null when the include is missing. I also want a small check so callers need not compare the field to null themselves.

I could make the header optional for everyone. That would quietly change what bind(View) does for current callers: a missing include would stop being an error, and headerInclude could suddenly be null for code that never expected it. So the strict path stays the default. I add bind(View, boolean requireHeader) and an inflate overload taking the same flag. The existing bind(View) and three-argument inflate become one-line delegates passing true. Any call that compiles today keeps the same result and the same exception.

Inside the new bind I restructure the nesting instead of copying it. The header lookup runs as before, with i set to list_header_include first. If the view is found, IconLabelBinding.bind runs right away, still before list_refresh_layout is looked up, so the order of side effects and any exception from the nested binder stay as they are. The remaining lookups then run when the header was found or when it is not required. I rename the local footerInclude to headerRoot while I am here, since it holds the header's root and the old name was misleading. It is purely local, so nothing outside notices.

The error path keeps its shape. i is only moved on to a later ID just before that ID is looked up. So when the header is required and missing, i still holds list_header_include and the message is unchanged. When the header is optional and missing, i moves on, and a later failure names the refresh layout or recycler view correctly. The comment above the first assignment and the one on the throw need to say "required" now. A missing optional header never reaches the throw, so "one of the three lookups" is no longer accurate.

Two examples. Take a root LinearLayout with a refresh layout and recycler view but no header include. Today bind(root) throws and names list_header_include. Afterwards, bind(root) and bind(root, true) throw that same message. bind(root, false) returns a binding whose refreshLayout and recyclerView are set, whose headerInclude is null and whose hasHeader() is false. Now take a root that has the header but no recycler view. Under both flags the header is bound, the refresh layout is found, and the exception names list_recycler_view, exactly as today.

Edge cases. With requireHeader false and both the header and the refresh layout missing, the message names list_refresh_layout, the first required ID that failed. That is the rule the class comment states, now qualified with "required". A header that is present is always bound, whatever the flag, so an optional header that exists behaves identically to a required one. The LinearLayout cast on rootView is untouched, so a wrong root type still throws ClassCastException. The new inflate overload keeps the same attach logic. It inflates without attaching, adds the view when attachToParent is true, and only then binds.

The field's doc comment must say that headerInclude can be null, and only via the optional path. The class-level comment must mention the optional header, or it stops describing bind correctly. The constructor already takes headerInclude as a plain reference, so passing null needs no change there. Callers elsewhere probably read headerInclude without a null check. That stays safe because they can only get null by opting in.

A test should pin down several things. Strict binding of a header-less root still throws with the list_header_include name. Optional binding of the same root succeeds, with a null header and hasHeader() false. Optional binding of a full layout gives a non-null headerInclude and hasHeader() true. Optional binding that lacks the refresh layout names list_refresh_layout. It is also worth checking that IconLabelBinding.bind is still reached before the refresh layout lookup. A header whose own inner views are broken should still fail from the nested binder, not from this one.

@@ -2,7 +2,9 @@
  * Gives typed access to the refresh_list layout: an included section wrapped in an
  * IconLabelBinding, a SmartRefreshLayout and a RecyclerView under a LinearLayout root. inflate
  * creates the view and passes it to bind. bind finds the include's root and binds it before it
- * looks up the other two children, and it throws naming the first ID whose lookup returned null.
+ * looks up the other two children, and it throws naming the first required ID whose lookup
+ * returned null. The include is required unless the caller asks for an optional header, in which
+ * case a layout without it binds with headerInclude left null.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
   private final LinearLayout root;
 
   /**
-   * Built by IconLabelBinding.bind from the view under ID list_header_include.
+   * Built by IconLabelBinding.bind from the view under ID list_header_include, or null when the
+   * header was bound as optional and the layout has no such view.
    */
   public final IconLabelBinding headerInclude;
 
@@ -46,27 +49,56 @@
   }
 
   /**
+   * Whether the layout contained list_header_include; always true unless the header was optional.
+   */
+  public boolean hasHeader() {
+    return headerInclude != null;
+  }
+
+  /**
    * Inflates without attaching so the parent only supplies layout parameters, then adds the view
    * when attachToParent is true; parent must then be non-null.
    */
   public static RefreshListBinding6 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but binds with bind(View, boolean) so the
+   * header include may be missing when requireHeader is false.
+   */
+  public static RefreshListBinding6 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireHeader) {
     View root = inflater.inflate(LayoutRes.refresh_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireHeader);
   }
 
   public static RefreshListBinding6 bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View) when requireHeader is true. When it is false, a missing
+   * list_header_include leaves headerInclude null instead of throwing; the refresh layout and the
+   * recycler view stay required either way.
+   */
+  public static RefreshListBinding6 bind(View rootView, boolean requireHeader) {
     int i;
-    // i is set before each lookup, so the exception names the first ID whose lookup returned null.
+    // i is set before each lookup, so the exception names the first required ID whose lookup
+    // returned null.
     i = ResourceIds.list_header_include;
-    View footerInclude = ViewBindings.findChildViewById(rootView, i);
-    if (footerInclude != null) {
+    View headerRoot = ViewBindings.findChildViewById(rootView, i);
+    IconLabelBinding headerInclude = null;
+    if (headerRoot != null) {
       // The nested binding is created right after its root is found, before list_refresh_layout is
       // looked up.
-      IconLabelBinding headerInclude = IconLabelBinding.bind(footerInclude);
+      headerInclude = IconLabelBinding.bind(headerRoot);
+    }
+    if (headerRoot != null || !requireHeader) {
       i = ResourceIds.list_refresh_layout;
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
       if (refreshLayout != null) {
@@ -78,7 +110,7 @@
         }
       }
     }
-    // Runs only when one of the three lookups returned null.
+    // Runs only when a required lookup returned null.
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
